When the screen holding the form completion view is recreated, for example on rotation, the view comes back inconsistent. The bar can return to its old progress while the percentage text still describes something else, and the maximum is lost. Two of these views on one screen also get each other's progress.

A completion view that has an id should come back with its own maximum and progress, with bar, text and images in agreement. Any value the screen has already set on the new view must win over the saved one. A view without an id should keep nothing.

The view keeps its numbers in one place only, the inner ProgressBar. The setters write to progressBar and then call updateState, and the comment on setMax says this is what refreshes the text. Nothing here takes part in Android's saving and restoring of view state, so what happens on recreation is whatever the children do by themselves.

What the children do is only half right. A ProgressBar with an id saves its own progress and puts it back on restore, but it does not save its maximum. It also restores itself directly, without passing through setProgress on this class, so updateState never runs for the restored value. The bar moves and the rest of the view does not hear about it.

Take a form at progress 6 of 10 when the device is rotated. Suppose the new view's bar starts at 0 and the screen calls setMax(10) on it before state is restored. The text is worked out for 0 of 10. Then the platform restores the bar to 6, and the user sees a bar at six tenths beside a text saying 0 percent, until some later call happens to refresh it. With the new lines the saved 6 is applied by this class and updateState follows, so the text should read 60 percent.

There is a second fault in the same mechanism. The saved state of a window is a map keyed by view id, and the inner bar gets its id from this view's own layout, so every instance uses the same key. With two completion views on a screen, one bar's entry overwrites the other's and both come back with the same progress. Saving under the id of the completion view itself avoids that, since the screen chooses that id.

So I make the compound view own its state. It saves the maximum and the progress together in a small SavedState built on BaseSavedState, the usual pattern for a custom view. The dispatch overrides use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip the children. That removes both the silent restore of the bar and the shared key.

A smaller fix would be to leave the child to restore itself and just call updateState afterwards. That would bring the text into line, but the maximum would still be lost and two views would still share one entry. Saving only the maximum as an extra beside the child's progress has the same collision, and splits one pair of numbers over two owners. I prefer one entry per view holding both.

The harder question is what to do when the screen has already put values in. The listing segment fragment calls setMax, setProgress, reset and the increase and decrease methods on this view. For a fragment, view state is restored after the view has been created, so it probably sets some of those values before the restore arrives. A restore that always overwrites would replace fresh numbers with old ones.

That is also what the bar does today for progress. If the screen calls setMax(10) and setProgress(3) on the new view and the saved progress is 6, the bar jumps to 6 while the text stays at the one for 3. Under the new lines the 3 stands, the saved 6 is ignored, and bar and text agree on 30 percent. I think the caller is right here, because it knows the current form and the saved number is only a memory of the previous view.

I track this with two flags, maxSet and progressSet, rather than a single one. A screen that only calls setMax on the new view still wants its old progress back, which it gets in part today, and one shared flag would take that away. setMax marks the maximum and setProgress marks the progress. increaseProgress and decreaseProgress end in setProgress, and increaseMax builds on setMax, so they are covered without further work. reset writes straight to the bar, so it has to mark both itself; otherwise a deliberately cleared form would fill up again on restore.

The order inside the restore matters. The maximum has to go in first, because the progress is limited against the current maximum. If the screen has set a maximum of 5 and the saved progress is 6, the restored progress becomes 5. That is the same limit setProgress applies now, so I move it into clampProgress and let both paths use it instead of writing the comparison twice. The results of setProgress do not change: above the maximum gives the maximum, below 0 gives 0, anything else passes through.

The restore writes to progressBar directly and then calls updateState once, rather than going through the public setters. Using them would mark the values as set by the caller, which they are not, and would refresh the view twice with a half-restored pair in between. I also pass any state that is not a SavedState straight to the superclass, so an entry of another type stored under this id does not cause a failed cast.

Two consequences deserve a comment or a check. A view without an id is not saved at all by the platform, and since the child no longer saves for it, such a view starts fresh. The fragment's view is looked up by id, so it is not affected. The other is a caller that adds to the maximum after the restore has already happened: it would then add to a restored maximum instead of the one from the layout. I expect the maximum to be built up while the view is being created, but the order of the increaseMax calls in the fragment still has to be checked.

The state class has to survive being written to a Parcel, because the process may be killed while the app is in the background. It writes the maximum and then the progress, and reads them in the same order. I keep it package-private with a public CREATOR, which is what the platform looks up by reflection. Nothing outside the view needs to know it exists.

Tests should save a view at 6 of 10 and restore it into an untouched one, expecting 60 percent in the text and 6 in the bar. Further cases are setMax alone before the restore, setProgress(3) before the restore, reset before the restore, and a saved progress above a smaller new maximum. Two views with different ids in one parent should each get their own numbers back. One case should send the state through a Parcel, since an in-memory restore would not catch a wrong read order.

@@ -3,7 +3,10 @@
 import africa.roam.horizontal.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
 
     private ImageView completeImage;
     private ImageView emptyImage;
+
+    /**
+     * Whether the max value was set from outside since this view was created. A value set from
+     * outside is newer than the saved one, so restoring the view leaves it alone.
+     */
+    private boolean maxSet;
+
+    /**
+     * Same as {@link #maxSet}, for the progress value
+     */
+    private boolean progressSet;
 
 
     /**
@@ -133,6 +147,10 @@
      * Resets the view progress and max values and updates the state
      */
     public void reset () {
+        // Clearing the form is a choice of the caller, so a later restore must not undo it.
+        maxSet = true;
+        progressSet = true;
+
         // A max of 0 is what selects the EMPTY state.
         progressBar.setMax(0);
         progressBar.setProgress(0);
@@ -144,6 +162,7 @@
      * @param max Maximum value of the {@link #progressBar}
      */
     public void setMax (final int max) {
+        maxSet = true;
         progressBar.setMax(max);
         updateState();
     }
@@ -153,16 +172,9 @@
      * @param newProgress New progress value to set on the {@link #progressBar}
      */
     public void setProgress (final int newProgress) {
-        int progress = newProgress;
-        // Clamps to the range 0 to max; progress 12 with max 10 becomes 10. The bound is the
-        // current max, so call setMax first when raising both.
-        if (progress > progressBar.getMax()) {
-            progress = progressBar.getMax();
-        } else if (progress < 0) {
-            progress = 0;
-        }
-
-        progressBar.setProgress(progress);
+        progressSet = true;
+        // The bound is the current max, so call setMax first when raising both.
+        progressBar.setProgress(clampProgress(newProgress));
         updateState();
     }
 
@@ -190,6 +202,63 @@
      */
     public void decreaseProgress(int decreaseBy) {
         setProgress(progressBar.getProgress() - decreaseBy);
+    }
+
+    /**
+     * Clamps a progress value to the range 0 to max; progress 12 with max 10 becomes 10
+     * @param progress Progress value to clamp
+     * @return The progress value within the bounds of the {@link #progressBar}
+     */
+    private int clampProgress(int progress) {
+        if (progress > progressBar.getMax()) {
+            return progressBar.getMax();
+        } else if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Saves this view only. The children have the same ids in every instance of this view, so
+     * their own saved states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores this view only, the children are brought up to date by {@link #updateState()}
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, progressBar.getMax(), progressBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The max goes first because the progress is clamped against it.
+        if (!maxSet) {
+            progressBar.setMax(savedState.max);
+        }
+        if (!progressSet) {
+            progressBar.setProgress(clampProgress(savedState.progress));
+        }
+        updateState();
     }
 
     /**
@@ -214,4 +283,46 @@
         init(attrs);
     }
 
+
+    /**
+     * Max and progress values kept while the view is being recreated
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int max;
+        final int progress;
+
+        SavedState(Parcelable superState, int max, int progress) {
+            super(superState);
+            this.max = max;
+            this.progress = progress;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel
+            max = source.readInt();
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
